When the edit profile screen's layout and its binding drift apart, binding only ever reports the first problem. It stops at the first missing view, so fixing one missing ID can just expose the next. A view of the wrong class, such as et_sign not being an AppCompatEditText, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view and fail once, naming every missing ID. Views of the wrong class should be reported by ID along with their actual and expected classes. A layout with a single missing view must still produce the same message as today.

Today `bind` walks the nine required children inside the `missingId` labeled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` still holds that one ID. It is turned into its resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the weakness: if et_weight is missing, the five later IDs are never searched. A layout that is missing three views needs three rounds of running and fixing before binding succeeds.

The second weakness is the class of each view. `findChildViewById` is generic, so the cast happens silently at each assignment. If et_sign is inflated as a plain EditText, the assignment to `AppCompatEditText signInput` throws a ClassCastException. The platform writes that message, and it names two classes but not the resource ID. The field comment on `signInput` already warns about this. The same trap exists for every other child, for example a plain View standing where `RecyclerView albumList` is expected. The failure also cuts the walk short, so a missing view later in the list stays hidden.

I want one pass that looks at every child, collects all the problems, and throws once at the end. That means the labeled block with its single `id` variable has to go. The block can only ever remember one ID, which is exactly why it stops early. In its place I use two lists of strings, one for missing IDs and one for type mismatches. A small private generic helper, `findRequiredView`, does the lookup for one child.

The helper receives the root, the ID, the expected class and both lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, the helper adds its resource name to the missing list. If the child is not an instance of the expected class, it adds a description to the other list: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the class is passed explicitly, the check is a real runtime check and not an unchecked generic assignment.

I considered keeping the labeled block and only making the message richer. That fixes neither problem, because the block still breaks at the first null. I also considered checking just et_sign's class, since that is the one field the comments call out. But every field has the same exposure, and a helper keyed on the expected class handles all nine at the same cost.

The order of the checks after the lookups matters for compatibility. Missing views are reported first, with the same exception type and the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. With exactly one missing view, the joined string is just that one name, so the message is character for character what it is today. Anything that catches NullPointerException around binding keeps working.

Type mismatches come second, as a ClassCastException with the prefix "Required view has wrong type: ". That keeps the exception type that a wrong class produces today. Only the message changes, and it now names the ID.

One behaviour does shift, and the task accepts it. Suppose the layout has both a wrongly typed et_sign and a missing tv_save. Today the walk reaches et_sign first and throws a ClassCastException, so tv_save is never checked. Now every lookup runs, the missing list is non-empty, and the NullPointerException is thrown and names tv_save. The ClassCastException appears only once nothing is missing. I think that is the right priority, because a missing view is the more fundamental mismatch.

Take a concrete case: a layout without et_weight and without tv_kg. Under the present lines the walk stops at et_weight, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/et_weight". Under the new lines both are found missing, and the message ends with the et_weight name, then ", ", then the tv_kg name, in lookup order. The order follows the calls in `bind`, which keep the old sequence from et_height to tv_save.

A second case: et_sign inflated as android.widget.EditText, with everything else present. Today the platform's cast message appears, with no ID in it. With the change the message reads "Required view has wrong type: " followed by the et_sign resource name, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

The local variables given to the constructor can be null when a list is non-empty. But both non-empty cases throw before the constructor is reached, so the `@NonNull` promises on the fields still hold when a binding is actually returned. The helper is marked `@Nullable` to say so honestly. The `(LinearLayout) rootView` cast stays where it is, and it still runs only once all children have checked out.

Several other places have to follow. `bind` needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class comment says bind throws "naming the first ID not found", which becomes false and must name every missing ID and mention the type check. The field comment on `signInput` says a wrong class fails "at the lookup". That is no longer true: the failure is now a ClassCastException after all lookups, and it names et_sign. The comment about turning the integer ID into its resource name moves into the helper, where the conversion now happens. The comment that described the break at et_weight goes away with the block it described.

Callers are unaffected. `EditInfoActivity.createBinding` calls `inflate(getLayoutInflater())`, which still goes through the two-argument-free overload into `bind`. On a correct layout, `bind` returns the same binding with the same fields as before.

A test should pin down four things. First, a layout with one missing view yields exactly the old message. Second, a layout with several missing views lists all of them, in lookup order, separated by ", ". Third, a wrongly typed et_sign with nothing missing gives a ClassCastException whose message contains the et_sign resource name and both class names. Fourth, when a type mismatch and a missing view occur together, the missing view wins and a NullPointerException is thrown.

@@ -1,11 +1,12 @@
 /*
  * Binds the edit profile screen: four text inputs, an album RecyclerView and four text views under
  * a LinearLayout root. Both inflate overloads build the layout and pass its root to bind, which
- * looks up all nine children by ID in declaration order and throws a NullPointerException naming
- * the first ID not found.
+ * looks up all nine children by ID in declaration order, then throws a NullPointerException naming
+ * every ID not found, or else a ClassCastException naming every view of the wrong class.
  */
 package com.welrovik.module_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -34,7 +38,8 @@
 
   /**
    * Typed as AppCompatEditText, unlike the other inputs, so the et_sign view in the layout must be
-   * that class or a subclass, or binding fails with a ClassCastException at the lookup.
+   * that class or a subclass, or binding fails with a ClassCastException naming et_sign once all
+   * lookups are done.
    */
   @NonNull
   public final AppCompatEditText signInput;
@@ -102,72 +107,63 @@
 
   @NonNull
   public static UserActivityEditInfomationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Lookups go from et_height to tv_save; if et_weight is missing, id holds R.id.et_weight at
-    // the break and the five later IDs are not searched, so fixing one missing view can expose the
-    // next.
-    missingId: {
-      id = R.id.et_height;
-      EditText heightInput = ViewBindings.findChildViewById(rootView, id);
-      if (heightInput == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // the problems in the layout instead of only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.et_nickname;
-      EditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameInput == null) {
-        break missingId;
-      }
+    EditText heightInput = findRequiredView(rootView, R.id.et_height, EditText.class, missingIds,
+        wrongTypes);
+    EditText nicknameInput = findRequiredView(rootView, R.id.et_nickname, EditText.class,
+        missingIds, wrongTypes);
+    AppCompatEditText signInput = findRequiredView(rootView, R.id.et_sign,
+        AppCompatEditText.class, missingIds, wrongTypes);
+    EditText weightInput = findRequiredView(rootView, R.id.et_weight, EditText.class, missingIds,
+        wrongTypes);
+    RecyclerView albumList = findRequiredView(rootView, R.id.rv_my_album, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView age = findRequiredView(rootView, R.id.tv_age, TextView.class, missingIds, wrongTypes);
+    TextView cm = findRequiredView(rootView, R.id.tv_cm, TextView.class, missingIds, wrongTypes);
+    TextView kg = findRequiredView(rootView, R.id.tv_kg, TextView.class, missingIds, wrongTypes);
+    TextView save = findRequiredView(rootView, R.id.tv_save, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.et_sign;
-      AppCompatEditText signInput = ViewBindings.findChildViewById(rootView, id);
-      if (signInput == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with the same exception type and prefix as before, so a
+    // layout with one missing view still gets exactly the old message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.et_weight;
-      EditText weightInput = ViewBindings.findChildViewById(rootView, id);
-      if (weightInput == null) {
-        break missingId;
-      }
+    return new UserActivityEditInfomationBinding((LinearLayout) rootView, heightInput,
+        nicknameInput, signInput, weightInput, albumList, age, cm, kg, save);
+  }
 
-      id = R.id.rv_my_album;
-      RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cm;
-      TextView cm = ViewBindings.findChildViewById(rootView, id);
-      if (cm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kg;
-      TextView kg = ViewBindings.findChildViewById(rootView, id);
-      if (kg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      return new UserActivityEditInfomationBinding((LinearLayout) rootView, heightInput,
-          nicknameInput, signInput, weightInput, albumList, age, cm, kg, save);
-    }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+   * another class adds a description to wrongTypes; both return null so the caller can go on
+   * checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // The integer ID is turned into its package:type/entry name so the message points at the
     // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
